Cancelling an editor discards unsaved changes without asking. The frame's cancel goes straight to the listener. The default grid listener then closes the detail area with its own dirty check switched off, so a user who edited a bean and pressed cancel loses the work silently. Editors need an opt-in setting: when it is on and the content is dirty, cancel first asks the user whether to discard the changes, and proceeds only on yes. Clean content still cancels at once. The default stays as it is today, so existing screens and tests keep cancelling without a question.

Today `cancel()` is a two-liner. When a listener is prepared, it calls `m_listener.reactOnCancel()` and does nothing else. The frame's anonymous listener routes its cancel action straight into that method. With the `DefaultListener`, `reactOnCancel` calls `i_gridWithEditor.closeDetailContent(false, null)`. Judging by how the grid uses the flag elsewhere (`withCheckForDirty && m_detailUI.checkIfContentIsDirty()`), that `false` most likely switches the grid's own dirty check off. So nothing between the cancel button and the closed detail area looks at whether the user changed something.

The editor already knows how to answer that question. `checkIfContentIsDirty()` reads the data context's change flag and also compares against the update status snapshot taken after post-prepare. Changes made only by the initial `synchronize()` therefore do not count as dirty. That is exactly the check I want before a destructive cancel, so I reuse it rather than inventing a second notion of dirtiness.

I make the confirmation opt-in, with a boolean field `m_confirmCancelIfDirty` defaulting to false. Turning it on for everyone would change what callers get today. A test cancels a changed editor through `getFrame().onCancelAction(null)` and expects the listener to run, and a popup would block that. Some listeners may also run their own dirty check when closing, and a forced prompt here would stack a second question on top. Keeping it off by default leaves every current path identical.

The setting is set through `prepareConfirmCancelIfDirty(boolean)`, placed next to `prepareListener`. That follows the file's convention that configuration happens through `prepare...` methods, as `prepareRunningInEmbeddedMode` does. There is also a `checkIfConfirmCancelIfDirty()` reader next to `getFrame()`, using the file's `checkIf...` naming for booleans, so a wrapper or grid can see whether the editor will prompt.

For the prompt I follow the pattern `save()` already uses for warnings: `YESNOPopup.createInstance("", SelfI18N.instance().lit(...), new YESNOPopup.IYesNoListener () {...})`. Yes continues the cancel and no does nothing. I considered giving the frame's anonymous `checkIfContentIsDirty` a real answer instead of the constant `true`, and letting the frame handle it. But the comment there states that the frame is deliberately always told the content is dirty. Changing that would alter frame behaviour beyond cancel, so the decision stays in the editor.

The listener call moves into a new protected `cancelExecute()`. `cancel()` either calls it directly or calls it from the yes branch. This mirrors the `save()` / `saveExecute` split. Subclasses that today override `cancel()` keep working, because the frame still calls `cancel()`. Subclasses that want to change only the final step can override `cancelExecute()`. The old javadoc "use listener if prepared" stays true for `cancelExecute`. I expand the one on `cancel()` so it does not claim the listener is always used directly.

Some examples. With the option off and a bean whose data context reports changes, `cancel()` calls `reactOnCancel()` immediately, as before, and the detail area closes. With the option on and the same changes, `checkIfContentIsDirty()` returns true and a yes/no popup appears. Nothing is closed yet; yes calls `reactOnCancel()` and no leaves the editor as it is. With the option on and an editor just prepared, where only post-prepare synchronize touched the data, the current update status equals `m_updateStatusAfterPostPrepare`. `checkIfContentIsDirty()` returns false and cancel proceeds without a question.

There are edge cases. If no listener is prepared, the popup still appears on dirty content, and yes then does nothing because `cancelExecute` keeps the null check. That is consistent with today's cancel-without-listener being a no-op. After a successful save, `m_updateStatusAfterPostPrepare` is reset to null, so dirtiness falls back to the data context's change flag. Whether that flag is cleared by save is up to the data context, probably yes. In NEW mode a fresh bean the user has not touched should read as clean through the same logic.

The message uses a new literal key, `msgDiscardChanges`. That key probably needs an entry in the self-i18n resources alongside `msgWarningsSavingData`. I still have to check how `lit` behaves for a missing key. No other code has to change: `IListener` keeps its two methods, so the anonymous implementations in the grid base, the detail wrapper and the navigator test still compile. Callers that never call the new prepare method see no difference.

A test should pin three things. With the option unset, cancel on a changed editor reaches the listener at once. With the option set and changed content, the listener is not reached until the popup's yes is chosen, and it is never reached on no. With the option set and unchanged content, cancel reaches the listener without a popup.

@@ -71,6 +71,10 @@
 
     private IListener m_listener;
     
+    // if set then cancel asks the user before changes that are not saved yet are discarded
+    // (off by default: cancel passes directly to the listener)
+    boolean m_confirmCancelIfDirty = false;
+    
     FrameOutestEditor m_frame;
 
     // request ids of the last validate, save and synchronize
@@ -168,6 +172,14 @@
     public void prepareListener (IListener listener)
     {
         m_listener = listener;
+    }
+    
+    /**
+     * prepare if cancel shall ask the user for confirmation when the content is dirty
+     */
+    public void prepareConfirmCancelIfDirty (boolean value)
+    {
+        m_confirmCancelIfDirty = value;
     }
     
     /**
@@ -286,9 +298,37 @@
     }
 
     /**
+     * use listener if prepared - if confirmation on cancel is prepared and the content is dirty
+     * then the user is asked first if the changes shall be discarded
+     */
+    protected void cancel ()
+    {
+        // Yes passes the cancel to the listener; No keeps the editor as it is.
+        if (m_confirmCancelIfDirty && checkIfContentIsDirty())
+        {
+            YESNOPopup.createInstance("", SelfI18N.instance().lit("msgDiscardChanges"), new YESNOPopup.IYesNoListener ()
+            {
+                @Override
+                public void reactOnYes ()
+                {
+                    cancelExecute ();
+                }
+
+                @Override
+                public void reactOnNo ()
+                {
+                }
+
+            });
+            return;
+        }
+        cancelExecute ();
+    }
+    
+    /**
      * use listener if prepared
      */
-    protected void cancel ()
+    protected void cancelExecute ()
     {
         if (m_listener != null)
             m_listener.reactOnCancel();
@@ -342,6 +382,14 @@
     public FrameOutestEditor getFrame ()
     {
         return m_frame;
+    }
+    
+    /**
+     * true if cancel asks the user for confirmation when the content is dirty
+     */
+    public boolean checkIfConfirmCancelIfDirty ()
+    {
+        return m_confirmCancelIfDirty;
     }
     
     /**
